The rule rewriter repeats the same small steps in several places, and each copy has to be kept in step by hand. Expanding a positive body literal and expanding a negative one run identical code to build the adorned rule, index it and record the new bound pattern. The "adorn a literal and keep it in the body only if it still has arguments" step is written out three times across the two rule builders. I want each of these steps stated once, with every rewritten rule, pattern and body coming out exactly as today, so that later changes to the adornment logic touch one place.

Two kinds of duplication stand out. In expandRule, the loop over rule.positive and the loop over rule.negative have the same body: call buildRule on the binding plan, add the result to the index unless it is null or a tautology, then call recordEntry with a new BoundPattern built from the plan's predicate and adornment. The only differences are that the positive loop first checks whether the literal's predicate is among the predicates that head some rule, and that the last argument to recordEntry is false for positive literals and true for negative ones.

The second copy is smaller and occurs three times. buildRule adorns rule.head, and buildHeadRule adorns rule.head and each negative binding plan. Each time the code calls adornLiteral, checks getArity() greater than zero, and adds the literal to the LinkedHashSet body. The arity check matters because an all-free adornment gives a nullary adorned predicate, and those literals are dropped from the body. If someone later changes that filter in one place and forgets the others, the magic rules and the modified rules diverge without any warning.

For the first copy I plan a protected method that takes the compiled rule, one BindingPlan, the three bookkeeping collections, the RuleIndex and the doubleHead flag. It runs the three steps in their present order. expandRule keeps its two loops because the predicate filter applies only to positive literals. The positive loop calls the helper with false inside its existing contains check, and the negative loop calls it with true for each plan unconditionally. The final addUnindexed(buildHeadRule(rule)) stays where it is, after both loops.

I also considered one loop over both arrays with a flag, but positive and negative literals come from separate arrays and the filter only applies to one of them. Merging the loops would mean an extra condition on every iteration and would hide that asymmetry, so the loops stay and only their shared body moves. In rewriteInto, the compileRule calls followed by expandRule also repeat, but their arguments differ at each site, so I leave them alone.

For the second copy I plan a static helper that takes the body set, the unadorned literal and its boolean[] adornment. It calls adornLiteral and adds the result only when its arity is positive. adornLiteral already takes exactly these two arguments, so every call site passes what it passes to adornLiteral today, whether that is rule.head.literal with rule.head.adornment or entry.literal with entry.adornment. In buildHeadRule, the assignments into the head array stay inline around the call.

Ordering is the one behaviour to guard. The body is a LinkedHashSet, so insertion order decides the order of the body literals in the rules the factory builds. In both builders the adorned head literal is still inserted first and the positive literals last, with buildHeadRule inserting the negative plans in array order between them. In expandRule, buildRule and addIndexed still run before recordEntry for each literal, and positive literals are still handled before negative ones. recordEntry and updateState are not touched, so the CLEAR, SINGLE and DOUBLE transitions stay as they are.

Take a compiled rule with a head plan whose adornment is all false, one negative plan with adornment {true, false}, and one positive literal. Today buildHeadRule adorns the head to a nullary predicate and skips it, adds the one-argument adorned negative literal, then the positive literal, giving a body of two literals. With the helper the head again yields arity zero and is skipped, and the same two literals are added in the same order. For a positive literal whose predicate heads no rule, neither version calls buildRule or recordEntry for it. For one whose predicate does head a rule, both versions index the same rewritten rule and record its pattern with doubleHead false, which puts it into unexpandedEntries as CLEAR when it is new.

A test should compare the output of rewrite for a small program with several negative literals and a mix of bound and free adornments, before and after the change, including the order of body literals in every rule. It should also check that the unexpanded patterns are reached in the same states. The public API, the callers' use of rewrite and isSymmetricRule, and the static toggle fields do not change.

@@ -120,21 +120,19 @@
 	protected void expandRule(CompiledRule rule, Set<Predicate> predicates, Map<BoundPattern, PatternState> addState, Map<BoundPattern, PatternState> unexpandedEntries, Set<BoundPattern> immediateEntries, RuleIndex index) {
 		for (int literalIndex = 0; literalIndex < rule.positive.length; ++literalIndex) {
 			BindingPlan positiveLiteral = rule.positive[literalIndex];
-			if (predicates.contains(positiveLiteral.literal.getPredicate())) {
-				Rule rewritten = buildRule(rule, positiveLiteral);
-				if (rewritten != null && !rewritten.isTautology())
-					index.addIndexed(rewritten);
-				recordEntry(new BoundPattern(positiveLiteral.literal.getPredicate(), positiveLiteral.adornment), rule.source, addState, unexpandedEntries, immediateEntries, false);
-			}
-		}
-		for (int literalIndex = 0; literalIndex < rule.negative.length; ++literalIndex) {
-			BindingPlan negativeLiteral = rule.negative[literalIndex];
-			Rule rewritten = buildRule(rule, negativeLiteral);
-			if (rewritten != null && !rewritten.isTautology())
-				index.addIndexed(rewritten);
-			recordEntry(new BoundPattern(negativeLiteral.literal.getPredicate(), negativeLiteral.adornment), rule.source, addState, unexpandedEntries, immediateEntries, true);
-		}
+			if (predicates.contains(positiveLiteral.literal.getPredicate()))
+				expandLiteral(rule, positiveLiteral, addState, unexpandedEntries, immediateEntries, index, false);
+		}
+		for (int literalIndex = 0; literalIndex < rule.negative.length; ++literalIndex)
+			expandLiteral(rule, rule.negative[literalIndex], addState, unexpandedEntries, immediateEntries, index, true);
 		index.addUnindexed(buildHeadRule(rule));
+	}
+
+	protected void expandLiteral(CompiledRule rule, BindingPlan literal, Map<BoundPattern, PatternState> addState, Map<BoundPattern, PatternState> unexpandedEntries, Set<BoundPattern> immediateEntries, RuleIndex index, boolean doubleHead) {
+		Rule rewritten = buildRule(rule, literal);
+		if (rewritten != null && !rewritten.isTautology())
+			index.addIndexed(rewritten);
+		recordEntry(new BoundPattern(literal.literal.getPredicate(), literal.adornment), rule.source, addState, unexpandedEntries, immediateEntries, doubleHead);
 	}
 
 	protected void updateState(BoundPattern head, PatternState state, Map<BoundPattern, PatternState> addState, Map<BoundPattern, PatternState> unexpandedEntries) {
@@ -181,11 +179,8 @@
 		if (adornedHead.getArity() > 0) {
 			int[] indices = atom.bodyIndices;
 			Set<Literal> body = new LinkedHashSet<Literal>();
-			if (rule.head != null) {
-				Literal bodyLiteral = adornLiteral(rule.head.literal, rule.head.adornment);
-				if (bodyLiteral.getArity() > 0)
-					body.add(bodyLiteral);
-			}
+			if (rule.head != null)
+				addAdornedLiteral(body, rule.head.literal, rule.head.adornment);
 			for (int i = 0; i < indices.length; ++i) {
 				Literal literal = rule.positive[indices[i]].literal;
 				body.add(literal);
@@ -203,16 +198,12 @@
 		Set<Literal> body = new LinkedHashSet<Literal>();
 		if (rule.head != null) {
 			head[0] = rule.head.literal;
-			Literal bodyLiteral = adornLiteral(rule.head.literal, rule.head.adornment);
-			if (bodyLiteral.getArity() > 0)
-				body.add(bodyLiteral);
+			addAdornedLiteral(body, rule.head.literal, rule.head.adornment);
 		}
 		for (int i = 0; i < rule.negative.length; ++i) {
 			BindingPlan entry = rule.negative[i];
 			head[i + offset] = entry.literal;
-			Literal bodyLiteral = adornLiteral(entry.literal, entry.adornment);
-			if (bodyLiteral.getArity() > 0)
-				body.add(bodyLiteral);
+			addAdornedLiteral(body, entry.literal, entry.adornment);
 		}
 		for (int i = 0; i < rule.positive.length; ++i) {
 			Literal bodyLiteral = rule.positive[i].literal;
@@ -283,6 +274,12 @@
 		return KAON2Manager.factory().literal(true, pred, args);
 	}
 
+	protected static void addAdornedLiteral(Set<Literal> body, Literal unadornedLiteral, boolean[] adornment) {
+		Literal bodyLiteral = adornLiteral(unadornedLiteral, adornment);
+		if (bodyLiteral.getArity() > 0)
+			body.add(bodyLiteral);
+	}
+
 	public static boolean isSymmetricRule(Rule rule) {
 		if (rule.getHeadLength() == 1 && rule.getBodyLength() == 1) {
 			Literal headLiteral = rule.getHeadLiteral(0);
